The cheques screen's lists cannot be searched. Someone holding a paper cheque has its number or bank in hand, but the only way to find it is to scroll. The received/issued filter is also uneven: the later and coming-up lists honour it, while waiting, bounced and cleared cheques always come back for both sides. All five lists should accept the direction filter and typed words, looked for in bank, number and note. Every word must be found; case, accents and punctuation in numbers should not matter. A blank search shows everything, existing callers see no difference, and home stays unsearched.

The lists in this file narrow cheques in two different ways today. `laterCheques` and `listedCheques` both take a `ChequeFilter` and ask it `accepts(it.direction)`. `waitingCards`, `bouncedCards` and `clearedCards` take only the list of records, look at `status`, and sort. A screen that lets the user pick one side can therefore pass that choice to two of the lists and has to filter the other three by itself, or show both sides there.

The second gap is wider: none of the five functions accepts any text. A cheque carries a bank, a number and a note, and those are what a person has in front of them when they ask whether a particular cheque cleared or came back. The cleared and bounced lists are the ones that suffer most, because they have no date window and so can only grow as cheques are settled.

I could leave this to the caller, which can filter whatever list it receives. That would put the matching rules in the UI code, probably once per section, and the direction check would stay split between here and there. Since this file already decides which cheque belongs in which list and in what order, the narrowing belongs here too, behind one private helper that all five lists go through.

I also consider a single function that searches all records and returns a flat result. It is shorter, but it loses the sections and their different orders: nearest due first for waiting cheques, newest first for the bounced and cleared ones. A person searching for a number wants to see that the cheque sits under "bounced", so I keep the lists and narrow each of them. The helper, `narrowedTo`, runs after the status check and before the sort, so the order of what remains is decided by the same sort keys as now.

For compatibility, the new parameters come last and have defaults. The three card functions gain `filter` with `ChequeFilter.ALL` and `query` with an empty string; the other two gain only `query`. A call such as `waitingCards(cheques)` still compiles. Its result stays the same provided that `ChequeFilter.ALL` accepts every direction, which its name says and which is probably so, though it is worth confirming. `listedCheques` keeps its `filter` mandatory, because making it optional is not needed for this.

The query is split on whitespace and each word has to be found somewhere in the cheque, not necessarily in the same field. That lets someone type a bank and part of a number together. Matching the whole query as one phrase would fail on exactly that input, and accepting any single word would make a longer search return more instead of less. A blank or all-space query leaves no words, and `all` over an empty list is true, so nothing is dropped by the text part.

Plain substring comparison is too strict for bank names and notes typed on a phone. I fold both sides the same way: decompose with `Normalizer`, remove the combining marks, then lowercase. Doing only `ignoreCase` would handle capitals but would still miss "Société" when the user types "societe". Kotlin's `lowercase()` does not depend on the device locale, so the same words match on every phone.

Numbers need one more step. The same cheque number can be written with dashes or spaces, or run together, and the form may hold any of these. For the number field I therefore compare only letters and digits on both sides. A word made only of punctuation becomes empty after that, and an empty string is contained in every string, so the helper checks for emptiness first; without that guard a lone dash would match every cheque. Such a word is still looked for as it stands in the bank and the note.

Take a bounced cheque with bank "Société Nord" and number "001-234", next to another bounced cheque with bank "Union" and number "778". Today `bouncedCards` returns both, and there is no argument that could change that. With the query "societe 001234" the words are "societe" and "001234". The first is in the folded bank "societe nord", the second is in the bare number "001234", so that cheque stays. The other one fails on the first word and is dropped. With an empty query both come back, newest first as now.

For the window, take `laterCheques` with today as "2025-01-01". The horizon is "2025-01-31", and a waiting cheque due "2025-01-31" is not later, while one due "2025-02-01" is. That comparison is untouched: I only move the direction check out of the same lambda into the helper. Given the query "234", the February cheque stays if its number is "001-234" and goes if nothing in it holds those digits. The query never brings in a cheque from inside the window.

The home rows are a short summary, not a place to search, so `homeCheques` gets no new parameter. It probably gets its rows from `listedCheques`, whose new `query` has a default, so it should need no change beyond its comment, where I state that no search applies. The words are split and folded once per call, while each record's text is folded as it is tested. For a personal list of cheques that is cheap enough, and keeping a prepared index would add state to a file made of plain functions.

Tests should pin that each card list called with only its records gives the same cheques in the same order as before, and that a direction now narrows all three. They should also cover a blank query, two words found in different fields, a word that is missing, an accented bank, a dashed number searched without its dash and the reverse, and a lone dash. One limit should be accepted on purpose: words match in any order, so "234 001" finds "001-234" as well.

@@ -5,9 +5,13 @@
 import app.garnotec.core.ChequeDirection
 import app.garnotec.core.ComingUp
 import app.garnotec.core.PersonDebt
+import java.text.Normalizer
 import java.time.LocalDate
 
 private const val HOME_ROW_LIMIT = 3
+
+private val BLANKS = Regex("\\s+")
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /** How far down "Later" reaches. */
 const val WINDOW_DAYS = 30
@@ -26,18 +30,65 @@
     }
 
 /** Waiting cheques, nearest due first. */
-fun waitingCards(cheques: List<ChequeRecord>): List<ChequeRecord> = cheques.filter { it.status == "waiting" }.sortedWith(compareBy({ it.dueOn }, { it.createdAt }))
+fun waitingCards(
+    cheques: List<ChequeRecord>,
+    filter: ChequeFilter = ChequeFilter.ALL,
+    query: String = "",
+): List<ChequeRecord> =
+    cheques
+        .filter { it.status == "waiting" }
+        .narrowedTo(filter, query)
+        .sortedWith(compareBy({ it.dueOn }, { it.createdAt }))
 
 /** The ones that came back, newest first. */
-fun bouncedCards(cheques: List<ChequeRecord>): List<ChequeRecord> = cheques.filter { it.status == "bounced" }.sortedByDescending { it.statusOn ?: it.createdAt }
+fun bouncedCards(
+    cheques: List<ChequeRecord>,
+    filter: ChequeFilter = ChequeFilter.ALL,
+    query: String = "",
+): List<ChequeRecord> =
+    cheques
+        .filter { it.status == "bounced" }
+        .narrowedTo(filter, query)
+        .sortedByDescending { it.statusOn ?: it.createdAt }
 
 /** The ones that cleared, newest first. */
-fun clearedCards(cheques: List<ChequeRecord>): List<ChequeRecord> = cheques.filter { it.status == "cleared" }.sortedByDescending { it.statusOn ?: it.createdAt }
+fun clearedCards(
+    cheques: List<ChequeRecord>,
+    filter: ChequeFilter = ChequeFilter.ALL,
+    query: String = "",
+): List<ChequeRecord> =
+    cheques
+        .filter { it.status == "cleared" }
+        .narrowedTo(filter, query)
+        .sortedByDescending { it.statusOn ?: it.createdAt }
 
 /**
  * True once the cheque is linked to a debt entry or is no longer waiting.
  */
 fun ChequeRecord.isAboutFixed(): Boolean = debtEntryId != null || status != "waiting"
+
+/** Only the cheques on the asked side that hold every word of [query]; a blank query drops none. */
+private fun List<ChequeRecord>.narrowedTo(
+    filter: ChequeFilter,
+    query: String,
+): List<ChequeRecord> {
+    val words = folded(query).split(BLANKS).filter { it.isNotEmpty() }
+    return this.filter { cheque -> filter.accepts(cheque.direction) && words.all { cheque.holds(it) } }
+}
+
+/** True when one word, already folded, sits in the cheque's number, bank or note. */
+private fun ChequeRecord.holds(word: String): Boolean {
+    // Numbers get written with and without dashes or spaces, so only letters and digits count there.
+    // A word of pure punctuation has none left, and must not match every number.
+    val bareWord = bare(word)
+    if (bareWord.isNotEmpty() && bareWord in bare(folded(number ?: ""))) return true
+    return listOfNotNull(bank, note).any { word in folded(it) }
+}
+
+/** The text with case and accents set aside. */
+private fun folded(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+private fun bare(text: String): String = text.filter { it.isLetterOrDigit() }
 
 /** Can this person's existing tab take this cheque, as things stand now. */
 fun existingDebtFits(
@@ -77,12 +128,14 @@
     cheques: List<ChequeRecord>,
     today: String,
     filter: ChequeFilter = ChequeFilter.ALL,
+    query: String = "",
 ): List<ChequeRecord> {
     // today must be ISO yyyy-MM-dd or parse throws. A cheque due exactly 30 days out is not later,
     // because the filter is strictly past the horizon.
     val horizon = LocalDate.parse(today).plusDays(WINDOW_DAYS.toLong()).toString()
     return cheques
-        .filter { it.status == "waiting" && it.dueOn > horizon && filter.accepts(it.direction) }
+        .filter { it.status == "waiting" && it.dueOn > horizon }
+        .narrowedTo(filter, query)
         .sortedWith(compareBy({ it.dueOn }, { it.createdAt }))
 }
 
@@ -91,14 +144,15 @@
     comingUp: ComingUp,
     byId: Map<String, ChequeRecord>,
     filter: ChequeFilter,
+    query: String = "",
 ): List<ChequeRecord> =
     comingUp.items
         .mapNotNull { byId[it.cheque.id] }
-        .filter { filter.accepts(it.direction) }
+        .narrowedTo(filter, query)
         .sortedWith(compareBy({ it.dueOn }, { it.createdAt }))
 
 /**
- * At most three rows, in listedCheques order, with no direction filter.
+ * At most three rows, in listedCheques order, with no direction filter and no search.
  */
 fun homeCheques(
     comingUp: ComingUp,
